CookieBean can only be created through four positional constructors, and each covers a different subset of its values. Seven or eight strings in a row are easy to misplace, and leaving one out of the eight-argument form still compiles with values in the wrong fields. No constructor accepts both location values, the environment details or the status bar height. We want callers to be able to create a complete bean in one expression, naming each value, with both location values supplied together. Existing constructor calls and setters must keep giving exactly what they give today.

CookieBean is a plain carrier with sixteen values, and the only way to obtain one is to pick among four constructors. Two take nothing but strings, seven and eight of them. One takes platform, the verification flag and the app version. The last takes nine arguments mixing user values with verification, version and app_location. Each writes its own subset straight into the fields, so the same assignments are repeated in up to four bodies, and whatever a constructor leaves out remains null.

The main hazard is the pair of all-string constructors. Take the eight arguments "t1", "android", "a.png", "nick", "100", "7", "110000", "vip". Today they land correctly: user_phone is "100", user_id is "7", location_code is "110000" and userGroup is "vip". If someone forgets the phone, the remaining seven strings still compile, because they match the seven-argument form. Then user_phone becomes "7", user_id becomes "110000", location_code becomes "vip" and userGroup is null. Nothing fails at that point, and the wrong id simply travels on.

The second weakness is the location pair. The seven- and eight-argument forms set location_code and leave app_location null, while the nine-argument form does the reverse. No constructor can fill both, so a reader of either field has to know how the bean was made. The comment on the nine-argument form already admits this, which tells me that the shape of the constructors is at fault and not a single call.

The third gap is coverage. packageName, env, libVersion, h5Version and statusBarHeight are reachable only after construction. The web view fragment starts from the three-argument form and then makes twelve further assignments, including both location values from the same adcode. It works, but the bean is half filled for most of that stretch, and forgetting one assignment looks the same as meaning to leave the value empty.

I want creation by name, so a nested Builder with one step per value fits best. platform is the one value that all four constructors take, so it becomes the argument of the static builder method, and everything else is optional. The step names follow the existing fields, including the spelling nikeName, because a corrected spelling beside getUser_nikeName would only make people search twice.

Location is the one step that takes two arguments. Separate steps would reproduce the present problem, where one value is set and the other is quietly null. With location(app_location, location_code), a caller who has only one has to write null for the other, and that is visible in the call. Both arguments are strings and could be swapped, which I accept for the sake of keeping the pair together; the order is stated in the comment on the step.

A fifth public constructor with all sixteen values is the obvious alternative, but it makes the positional hazard worse. A no-argument constructor followed by setters is another, yet that is close to what the fragment does already and gives no single point where the bean is complete. Grouping the user values in one method with six strings would bring the same misplacement back under a new name. Named steps are longer to write and address the actual fault.

I also want the old constructors to go through the same path, so that the field assignments exist once. A private constructor takes the Builder and copies all sixteen values, and the four public constructors delegate to it with this(...). Since builder is static, calling it in an explicit constructor invocation is legal. The seven-argument form passes null for app_location and the nine-argument form passes null for location_code, which keeps their current asymmetry on purpose.

Compatibility rests mostly on overload resolution. The web view activity calls the seven-argument form with "", "android", four more empty strings and a final null. That null is fine now because only one constructor takes seven arguments, and I must not introduce another. The private constructor takes a single Builder, so it cannot compete. The bean from that call has platform "android", empty strings in the five user values, and null in location_code, app_location and userGroup, both before and after.

The bean is probably serialised for the web page, so I keep its instance fields exactly as they are. The Builder holds its own copies, and the bean keeps no reference to it. A field added to the bean merely to support building could turn up in that output, and that would be a change to something the page may depend on. The fields also stay mutable, because the fragment assigns them after construction and should not be forced to move.

Defaults need the same care. isVerified is a boxed Boolean, and null currently means that nobody supplied it. The verified step therefore accepts Boolean and the Builder does not turn an absent value into false. getVerified can still return null, and unboxing that null still throws, so its comment has to mention a Builder without the verified step next to the two constructors. statusBarHeight is a primitive int and reads 0 when its step is not used, as it does now.

I prefer each build call to create a fresh bean from the values collected so far. If the Builder wrapped one bean and handed it out, a later step would alter an object that someone already holds. With copying, a Builder given env "test", built, then given env "prod" and built again yields two beans with "test" and "prod". All but one of the values are immutable strings or a Boolean, and the remaining one is an int, so a plain copy is enough.

Several comments become false or incomplete otherwise. The header should say that the four constructors now share one path and that the Builder can reach every field. The phrase about the first two constructors is ambiguous once a private one precedes them, so I refer to them by argument count. The statusBarHeight comment says that nothing but direct assignment sets it, which stops being true. The warnings on the long constructors stay valid, with a pointer to the named alternative.

A test should first pin the old constructors, with a distinct value in every position and every getter checked, including those expected to be null, because a crossed step in a delegation would compile without complaint. Next, a Builder given all sixteen values should return each from its own getter, with statusBarHeight read directly. A Builder given only "android" should leave every other reference null and the height 0. Finally, two builds from one Builder should be independent. The callers I know of need no change, and moving the fragment over can be a separate step.

@@ -4,7 +4,8 @@
  * phone, user id and location code, and one of these also sets the user group. One sets only
  * platform, the verification flag and app version. One sets the user fields together with
  * verification, app version and app_location. Any field a constructor skips stays null until a
- * setter runs, and there is no no-argument constructor.
+ * setter runs, and there is no no-argument constructor. The nested Builder can fill every field by
+ * name, and the four constructors above pass their arguments through it.
  */
 package com.galnelix.app.data.bean;
 
@@ -71,6 +72,14 @@
      */
     private String h5Version;
 
+    /**
+     * Starts a bean whose values are given by name. Only platform is asked for up front, since it is
+     * the one value that every constructor takes as well.
+     */
+    public static Builder builder(String platform) {
+        return new Builder(platform);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -128,8 +137,9 @@
     }
 
     /**
-     * The field is a boxed Boolean and is null after the first two constructors. Unboxing that
-     * null result into a boolean throws NullPointerException.
+     * The field is a boxed Boolean and is null after the seven- and eight-argument constructors,
+     * and after a Builder whose verified step was not used. Unboxing that null result into a
+     * boolean throws NullPointerException.
      */
     public Boolean getVerified() {
         return isVerified;
@@ -193,6 +203,29 @@
 
     public void setVerified(Boolean verified) {
         isVerified = verified;
+    }
+
+    /**
+     * The one place that fills the fields at construction. A value the builder was never given
+     * arrives as null, or as 0 for statusBarHeight.
+     */
+    private CookieBean(Builder builder) {
+        this.user_id = builder.user_id;
+        this.userGroup = builder.userGroup;
+        this.app_location = builder.app_location;
+        this.location_code = builder.location_code;
+        this.isVerified = builder.isVerified;
+        this.user_phone = builder.user_phone;
+        this.user_nikeName = builder.user_nikeName;
+        this.user_avatar = builder.user_avatar;
+        this.user_token = builder.user_token;
+        this.platform = builder.platform;
+        this.packageName = builder.packageName;
+        this.appVersion = builder.appVersion;
+        this.env = builder.env;
+        this.libVersion = builder.libVersion;
+        this.h5Version = builder.h5Version;
+        this.statusBarHeight = builder.statusBarHeight;
     }
 
     /**
@@ -201,29 +234,19 @@
      * fields stay null.
      */
     public CookieBean(String app_token, String platform, String app_avatar, String app_nikeName, String app_phone, String app_user_id, String location_code) {
-        this.user_token = app_token;
-        this.platform = platform;
-        this.user_avatar = app_avatar;
-        this.user_nikeName = app_nikeName;
-        this.user_phone = app_phone;
-        this.user_id = app_user_id;
-        this.location_code = location_code;
+        this(builder(platform).token(app_token).avatar(app_avatar).nikeName(app_nikeName)
+                .phone(app_phone).userId(app_user_id).location(null, location_code));
     }
 
     /**
      * Same as the seven-argument form plus userGroup. Both constructors take only Strings, so the
      * argument count alone picks the overload. Adding or dropping one argument therefore silently
-     * switches constructors.
+     * switches constructors. New code is safer with the Builder, where each value is named.
      */
     public CookieBean(String user_token, String platform, String user_avatar, String user_nikeName, String user_phone, String user_id, String location_code, String userGroup) {
-        this.user_token = user_token;
-        this.platform = platform;
-        this.user_avatar = user_avatar;
-        this.user_nikeName = user_nikeName;
-        this.user_phone = user_phone;
-        this.user_id = user_id;
-        this.location_code = location_code;
-        this.userGroup = userGroup;
+        this(builder(platform).token(user_token).avatar(user_avatar).nikeName(user_nikeName)
+                .phone(user_phone).userId(user_id).userGroup(userGroup)
+                .location(null, location_code));
     }
 
     /**
@@ -231,31 +254,130 @@
      * and appVersion are set.
      */
     public CookieBean(String platform, Boolean isVerified, String appVersion) {
-        this.platform = platform;
-        this.isVerified = isVerified;
-        this.appVersion = appVersion;
+        this(builder(platform).verified(isVerified).appVersion(appVersion));
     }
 
     /**
      * Sets app_location but not location_code, which stays null. The seven- and eight-argument
      * forms do the reverse, so code that reads one location field must know which constructor
-     * built the bean.
+     * built the bean. Builder.location takes both values together.
      */
     public CookieBean(String app_token, String platform, String app_avatar, String app_nikeName, String app_phone, String app_user_id, Boolean isVerified, String appVersion, String app_location) {
-        this.user_token = app_token;
-        this.platform = platform;
-        this.user_avatar = app_avatar;
-        this.user_nikeName = app_nikeName;
-        this.user_phone = app_phone;
-        this.user_id = app_user_id;
-        this.isVerified = isVerified;
-        this.appVersion = appVersion;
-        this.app_location = app_location;
-    }
-
-    /**
-     * Public int with no accessor that no constructor sets, so it reads 0 until something assigns
-     * it directly.
+        this(builder(platform).token(app_token).avatar(app_avatar).nikeName(app_nikeName)
+                .phone(app_phone).userId(app_user_id).verified(isVerified)
+                .appVersion(appVersion).location(app_location, null));
+    }
+
+    /**
+     * Public int with no accessor. It reads 0 unless the Builder was given a height or something
+     * assigns it directly.
      */
     public int statusBarHeight;
+
+    /**
+     * Collects the values by name. Every step is optional, and a skipped one leaves its field null,
+     * or 0 for statusBarHeight. Each build call copies the values into a new bean, so later steps
+     * do not reach beans that were built before.
+     */
+    public static class Builder {
+
+        private final String platform;
+        private String user_id;
+        private String userGroup;
+        private String app_location;
+        private String location_code;
+        private Boolean isVerified;
+        private String user_phone;
+        private String user_nikeName;
+        private String user_avatar;
+        private String user_token;
+        private String packageName;
+        private String appVersion;
+        private String env;
+        private String libVersion;
+        private String h5Version;
+        private int statusBarHeight;
+
+        private Builder(String platform) {
+            this.platform = platform;
+        }
+
+        public Builder token(String user_token) {
+            this.user_token = user_token;
+            return this;
+        }
+
+        public Builder avatar(String user_avatar) {
+            this.user_avatar = user_avatar;
+            return this;
+        }
+
+        public Builder nikeName(String user_nikeName) {
+            this.user_nikeName = user_nikeName;
+            return this;
+        }
+
+        public Builder phone(String user_phone) {
+            this.user_phone = user_phone;
+            return this;
+        }
+
+        public Builder userId(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder userGroup(String userGroup) {
+            this.userGroup = userGroup;
+            return this;
+        }
+
+        /**
+         * Takes app_location first, then location_code. Pass null for one that is not known.
+         */
+        public Builder location(String app_location, String location_code) {
+            this.app_location = app_location;
+            this.location_code = location_code;
+            return this;
+        }
+
+        public Builder verified(Boolean isVerified) {
+            this.isVerified = isVerified;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder env(String env) {
+            this.env = env;
+            return this;
+        }
+
+        public Builder libVersion(String libVersion) {
+            this.libVersion = libVersion;
+            return this;
+        }
+
+        public Builder h5Version(String h5Version) {
+            this.h5Version = h5Version;
+            return this;
+        }
+
+        public Builder statusBarHeight(int statusBarHeight) {
+            this.statusBarHeight = statusBarHeight;
+            return this;
+        }
+
+        public CookieBean build() {
+            return new CookieBean(this);
+        }
+    }
 }
